When a scanned patrol code cannot be delivered, the security patrol screen says nothing: a lost connection or an HTTP error looks the same as a scan that never happened, and the code is gone. Someone on patrol with poor signal has to notice this, go back to the checkpoint and scan again. The screen should show that a code is being sent, say when it was not delivered, and let the user send the same code again without rescanning, even after a rotation. Nothing should be resent without the user asking, and handling of the server's answers must stay as it is.

The scan flow has one weak spot, which is the callback that `record_Me` hands to `enqueue`. Its `onFailure` does nothing except call `Log.e`, and its `onResponse` starts with `response.body() ?: return`. Both paths mean that the scanned code was not handled, and neither of them tells the user anything. The code itself lives only in the `result` parameter and in the request map, so once the callback ends there is nothing left to send again.

Take a scanned code `A12` and a dropped connection. Under the present lines `onFailure` writes the exception message to the log and returns. The patrol screen looks exactly as it did before the scan, and `A12` is no longer held anywhere. With the new lines `A12` is stored in `pendingCode` before the request goes out, and `onFailure` opens a dialog that says the result was not submitted. Choosing 重新提交 calls `record_Me("A12")` again.

An HTTP 500 for the same code takes a different route to the same silence. Retrofit delivers it to `onResponse` with a null `body()`, and the present elvis return ends the method there. I want that case to behave like a lost connection, because in both cases no usable answer has arrived. A reply that has a body is different: even if its `code` is unknown, the server has answered, so the existing toast of `messsage` is the right reaction and the code can be released.

That gives me one rule to build on: a code is held until the server answers or until another scan replaces it. `record_Me` sets `pendingCode` on entry, which covers the replacement, and `onResponse` clears it once the body is known to be non-null. No other path clears it, so stopping the wait or closing the dialog cannot lose the code while the screen lives.

I considered resending automatically after a failure, and I decide against it. When the connection breaks, the client cannot know whether the request reached the server, and the server may treat a second request as a second visit. Asking the user keeps the situation equivalent to scanning the code twice by hand, which is already possible today. It also avoids a retry loop running while the phone has no signal.

Each attempt has to go through the whole of `record_Me` rather than repeat the old `Call`. The method takes the current time in seconds, reads the user from `GreenDaoUtils` and signs the map with that time. Sending an old request again several minutes later would carry an old timestamp and possibly an old token, which the server may reject. Calling the method again renews all of these, and the request keeps its present form.

There is also no sign that a send is in progress, so on a slow connection the user can press `patrol_saoyisao` again and start a second request. Both replies could then open a screen. A dialog shown during the send covers the button and so prevents this. It is not cancelable with the Back key, but it has a 取消 button, because a slow server must not lock the user out. That button cancels the `Call` and leaves `pendingCode` alone.

Cancelling needs care in the callbacks, because Retrofit reports a cancelled call through `onFailure`. Without a check, pressing 取消 would immediately bring up the failure dialog. Both callbacks therefore return early when `call.isCanceled` is true. The same check lets `record_Me` cancel any earlier call before it starts a new one, without the old callback touching the new call's dialog.

The button listener needs to know about the held code too. Today it always runs `goScan()`. If `pendingCode` is null it still does, so the ordinary path has no extra step. If a code is waiting, the listener opens the same resend dialog, which offers sending it, scanning again or leaving it for later. Choosing 重新扫描 does not drop the old code at once, so backing out of the scanner, which `onActivityResult` ignores, leaves it available.

Rotation matters because a dialog and a pending call both belong to one activity instance. `onDestroy` cancels the call and dismisses the dialog, so no callback tries to show a dialog on a destroyed window and no window is leaked. `onSaveInstanceState` keeps the code and whether a dialog was open. `setContentView` reads them back and reopens the resend dialog only in the second case, so a user who chose 稍后处理 is not asked again by a rotation. `HomeFragment` and `DataUtils1` start the screen with a plain intent, so a fresh launch has no saved state and begins with nothing held.

Two limits remain, and I accept them. If the user leaves the screen with a code still held, it is gone, because saved state does not outlive a finished activity; storing it permanently would raise the question of how old a patrol scan may be. If an answer arrives after the state was saved and the process is then killed, the restored screen offers a code that was already handled. Since it only offers and never sends on its own, the user can decline.

I move the `when` over the reply code into its own method, `handleRecordReply`. The callback now has to separate cancelled, unanswered and answered calls, and leaving the three reply branches nested inside it would bury that distinction. The branches keep their conditions, texts and extras: 200 stores the records before checking for an empty list, 203 passes `data` as the `code` extra, and anything else shows a toast. The only difference is that `this` replaces the qualified `this@SecurityPatrolActivity`.

For the dialogs I use the platform `AlertDialog`, since it needs no layout and makes no demand on the theme. One field, `scanDialog`, holds whichever dialog is open, and a small helper closes the previous one before showing the next, so they never stack. The helper also shows nothing when `isFinishing` is true, because a failure can arrive between `finish()` and `onDestroy`.

Tests should pin down the holding rule. A failed call and a reply with a null body must each open the resend dialog and keep `A12`, and resending must pass `A12` with a newly computed time. A body with code 200, 203 or another value must clear the held code and behave as it does now. Pressing 取消 must show no failure dialog, and the next press of the scan button must offer the code. Recreating the activity during a send must bring the resend dialog back, while recreating it after 稍后处理 must keep the code without opening a dialog.

@@ -4,11 +4,13 @@
  * is kept as a midnight timestamp string in PatrolTimeBean.time. It is set here at start, changed
  * by the date picker listener and reread on every resume to refresh the counts. A scanned code is
  * parsed and sent to the server, and the reply code decides whether to open inspection regions,
- * open visitor details or show a message.
+ * open visitor details or show a message. The code is held until the server answers, so a send that
+ * fails can be repeated without scanning again.
  */
 package com.jaldatec.medical.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +53,20 @@
      * Created in initViews with three pages.
      */
     private lateinit var  viewPagerAdapter: ViewPagerAdapter
+    /**
+     * Scanned code that the server has not answered yet, or null. Only an answer clears it and only
+     * another scan replaces it.
+     */
+    private var pendingCode: String? = null
+    /**
+     * The send in progress, or null.
+     */
+    private var recordCall: Call<JSONObject>? = null
+    /**
+     * The sending or resend dialog that was shown last, or null once it has been closed here.
+     */
+    private var scanDialog: AlertDialog? = null
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_security_patrol)
         setStatusBar()
@@ -64,6 +80,13 @@
         // both store the same kind of value in PatrolTimeBean.time.
         patrol_data.setText(TimeUtils.times(today_zero.toString()+"","yyyy年MM月dd日"))
         PatrolTimeBean.time =  today_zero.toString()
+
+        // A rotation must not lose a scanned code. The dialog comes back only if one was open: the
+        // old instance cancelled its send, so the user has to be asked again.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        if (savedInstanceState?.getBoolean(STATE_SCAN_DIALOG) == true) {
+            showResendDialog()
+        }
     }
 
     override fun onResume() {
@@ -72,6 +95,21 @@
         // screens, for whatever day PatrolTimeBean.time holds.
         statistics(PatrolTimeBean.time)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putBoolean(STATE_SCAN_DIALOG, scanDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A cancelled call is ignored by its callback, so no dialog is shown on a destroyed window.
+        recordCall?.cancel()
+        recordCall = null
+        closeScanDialog()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         // Three pages, matching the three indicator views that selectPoint handles for positions 0 to 2.
         viewPagerAdapter=ViewPagerAdapter(this,supportFragmentManager,3)
@@ -137,7 +175,12 @@
         }
         //扫一扫
         patrol_saoyisao.setOnClickListener {
-            goScan()
+            // A code that is still waiting is offered first, so it is not forgotten.
+            if (pendingCode == null) {
+                goScan()
+            } else {
+                showResendDialog()
+            }
         }
 
         //巡查记录
@@ -165,7 +208,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with RESULT_OK and a non-null intent is handled; anything else,
-        // including a cancelled scan, is ignored.
+        // including a cancelled scan, is ignored and leaves a held code as it was.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && null != data) {
             val bundle = data.extras!!
             //处理扫描结果
@@ -188,45 +231,110 @@
      * Sends the scanned code with the user id, signed with the current time in seconds. Code 200
      * stores the returned records in MyAppliction.records and opens InspectionRegionActivity
      * unless the list is empty. Code 203 opens VisitorDetailsActivity with the reply's data as the
-     * code extra. Any other code toasts the message.
+     * code extra. Any other code toasts the message. Without a reply the code stays in pendingCode
+     * and the user is asked whether to send it again; every attempt is signed afresh.
      */
     private fun record_Me(result: String) {
+        pendingCode = result
         var times = (System.currentTimeMillis() / 1000).toInt()
         var userInfor = GreenDaoUtils.userInfor()
         val map = TreeMap<String, String>()
         map["userId"] = userInfor.userId.toString() + ""
         map["code"] = result
         val sig = SignUtils.sign(map, "", times.toString() + "")
-        GetDataFromServer.getInstance(this).service.record_Me(sig, userInfor.token, userInfor.userId.toString() + "", times.toString() + "", map).enqueue(object : Callback<JSONObject> {
+        // Only one code is under way at a time.
+        recordCall?.cancel()
+        val request = GetDataFromServer.getInstance(this).service.record_Me(sig, userInfor.token, userInfor.userId.toString() + "", times.toString() + "", map)
+        recordCall = request
+        showSendingDialog()
+        request.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                val body = response.body() ?: return
+                if (call.isCanceled) return
+                recordCall = null
+                val body = response.body()
+                if (body == null) {
+                    // An HTTP error brings no answer, so the code stays held.
+                    showResendDialog()
+                    return
+                }
                 Log.e("登录33", "@@11=" + body.toString())
-                val code = body.getInteger("code")
-                when (code) {
-                    200 -> {
-                        var records = JSON.parseObject(body.toString(), RecordBean::class.java)
-                        // The records are stored globally before the check, so even an empty list
-                        // replaces the previous one.
-                        MyAppliction.records=records.data
-                        if (records.data.size==0){
-                            toast("暂无巡查任务")
-                        }else startActivity(Intent(this@SecurityPatrolActivity, InspectionRegionActivity::class.java))
-
-                    }
-                    203 ->{
-                        var data=body.getString("data")
-                        startActivity(Intent(this@SecurityPatrolActivity, VisitorDetailsActivity::class.java).putExtra("code",data))
-                    }
-                    else -> {
-                        toast(body.getString("messsage"))
-                    }
-                }
+                closeScanDialog()
+                pendingCode = null
+                handleRecordReply(body)
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("登录", "@@11=" + t.message)
+                // Cancelling also ends up here, but then there is nothing to report.
+                if (call.isCanceled) return
+                recordCall = null
+                showResendDialog()
             }
         })
+    }
+    /**
+     * Acts on the server's answer to a scanned code, as described at record_Me.
+     */
+    private fun handleRecordReply(body: JSONObject) {
+        val code = body.getInteger("code")
+        when (code) {
+            200 -> {
+                var records = JSON.parseObject(body.toString(), RecordBean::class.java)
+                // The records are stored globally before the check, so even an empty list
+                // replaces the previous one.
+                MyAppliction.records=records.data
+                if (records.data.size==0){
+                    toast("暂无巡查任务")
+                }else startActivity(Intent(this, InspectionRegionActivity::class.java))
+            }
+            203 ->{
+                var data=body.getString("data")
+                startActivity(Intent(this, VisitorDetailsActivity::class.java).putExtra("code",data))
+            }
+            else -> {
+                toast(body.getString("messsage"))
+            }
+        }
+    }
+    /**
+     * Shown while a code is being sent. It covers the scan button, and its only button stops the
+     * wait; the code stays held and is offered at the next press of the scan button.
+     */
+    private fun showSendingDialog() {
+        showScanDialog(AlertDialog.Builder(this)
+                .setMessage("正在提交扫描结果，请稍候")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    recordCall?.cancel()
+                    recordCall = null
+                })
+    }
+    /**
+     * Offers to send the held code again, to scan another one or to leave it for later. Does
+     * nothing if no code is held.
+     */
+    private fun showResendDialog() {
+        val code = pendingCode ?: return
+        showScanDialog(AlertDialog.Builder(this)
+                .setTitle("扫描结果未提交")
+                .setMessage("上次扫描的结果还没有提交成功，可以重新提交，也可以重新扫描")
+                .setPositiveButton("重新提交") { _, _ -> record_Me(code) }
+                // The held code is replaced only when the new scan brings a result.
+                .setNegativeButton("重新扫描") { _, _ -> goScan() }
+                .setNeutralButton("稍后处理", null))
+    }
+    /**
+     * Replaces the open scan dialog, so that two of them never stack.
+     */
+    private fun showScanDialog(builder: AlertDialog.Builder) {
+        closeScanDialog()
+        if (isFinishing) return
+        scanDialog = builder.show()
+    }
+
+    private fun closeScanDialog() {
+        scanDialog?.dismiss()
+        scanDialog = null
     }
     /**
      * 请求数据
@@ -266,4 +374,15 @@
     }
     override fun ReinitViews() {
     }
+
+    companion object {
+        /**
+         * Saved state: the code that still waits for an answer.
+         */
+        private const val STATE_PENDING_CODE = "pending_code"
+        /**
+         * Saved state: whether a sending or resend dialog was open.
+         */
+        private const val STATE_SCAN_DIALOG = "scan_dialog"
+    }
 }
